Screens can pause, play and seek through AudioPlayerManager, but it gives them no way to end playback or move on to the next audio. Screens should be able to call stopMedia and skipToNext with their own controller, with a null controller still doing nothing.

pauseMedia and seekTo share one shape: they take the calling screen's MediaControllerCompat, check it for null and forward a single transport command. Stop and skip-to-next have no counterpart of that kind. A screen that wants playback over, not merely held, can only ask for pause here, and one that wants the next audio has to know its id or talk to the transport controls itself. AudioDetailActivity calls skipToNext with getSupportController(), and TeacherSoundFragment calls stopMedia with its mediaController, so the names and the single controller parameter are already settled by how the screens want to use them.

I add the two as separate void methods in the same shape. Giving pauseMedia a flag that turns it into a stop would blur two different commands and touch a signature that other screens use. For the skip, I could take a media id and reuse playFromMediaId, but then every screen would have to work out which audio comes next. The playback service probably holds the list already, so a plain skipToNext() on the transport controls leaves that decision to it. What happens at the end of the list is likewise the service's decision, and whether it handles both commands still has to be checked there.

With a live controller, pauseMedia(controller) sends pause(), and it continues to do just that; stopMedia(controller) will send stop(), and skipToNext(controller) will send skipToNext(), one command each. With null, both new methods return without sending anything, exactly as pauseMedia(null) does. That matters because a fragment can ask before its controller is connected.

A test with a mocked controller and mocked transport controls should pin down that stopMedia triggers stop() and never pause(), that skipToNext triggers skipToNext() once, and that null passes quietly through both. The bodies of pauseMedia and seekTo stay as they are, so their callers see no difference.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 停止音频
+     * Asks the session to end playback, where pauseMedia only holds it.
+     */
+    public void stopMedia(MediaControllerCompat mediaController) {
+        if (mediaController != null) {
+            mediaController.getTransportControls().stop();
+        }
+    }
+
+    /**
      * 播放音频
      */
     public void playMedia(MediaControllerCompat mediaController) {
@@ -93,6 +103,16 @@
     }
 
     /**
+     * 播放下一首
+     * The playback service decides which audio follows the current one.
+     */
+    public void skipToNext(MediaControllerCompat mediaController) {
+        if (mediaController != null) {
+            mediaController.getTransportControls().skipToNext();
+        }
+    }
+
+    /**
      * 刷新音频列表; the service answers with onPlayListRefresh. A null bean sends nothing.
      */
     public void refreshAudioList(MediaControllerCompat.TransportControls transportControls, AudioPlaylistBean playlistBean) {
